While the seeker listens to the recorded intention on the completed-Umrah screen, the button only switches between its play and pause wording. It never tells how far the recording has got or how long it is, and the pause wording appears only with the first tick. The button should show elapsed and total time next to the pause wording from the moment playback starts, and next to the play wording while paused midway. Once the recording has ended it should show the play wording alone. Where the length is unknown, only elapsed time should appear, and the times must read correctly in right-to-left languages.

The need shows most clearly in setTimerText. Despite its name and its Long argument, it never puts a time anywhere: its own comment says it only changes the label. It compares the value it is given with the player's duration, and if the state is Playing it writes the pause wording. The position arrives every second and is then thrown away, so a listener cannot tell a ten-second recording from a three-minute one.

The start of playback has a related gap. In onPlay the call to setTimerText comes before updateState, so the state is still Paused and the label stays on the play wording. The comment there traces exactly this: the pause wording only arrives with the first 1000 ms cycle. With a time on the button, that delay would be more noticeable, because the first second would show neither the time nor the right action.

The pieces for a fix are already here. The timer passes the current position each cycle, the player knows its duration, and the button text is written from this class. So I put the time into the label itself. The alternative is a separate LiveData holding the position, but the layout would need a new binding before anybody saw anything, and the visible gap would remain until then. Writing into the existing text makes the feature work wherever that text is already bound.

The format is the wording, a space, then elapsed and total time as minutes and two-digit seconds, separated by a slash. Take a recording of 65400 ms with the player at 12345 ms and the state Playing. Today 12345 is not above 65400, so the button gets the pause wording and nothing else. Under the new lines it gets the pause wording followed by 0:12 / 1:05. Milliseconds are cut off rather than rounded, so the elapsed side never runs ahead of what has been heard.

In onPlay I swap the last two calls, so the state flips to Playing first and setTimerText then writes the pause wording with the position straight away. I leave the timer start where it is, ahead of both. If the timer reports a cycle synchronously from start, the state is still Paused at that point and setTimerText does nothing, just as it does now. The state is still flipped exactly once per start, which matters because updateState toggles rather than sets.

Pausing needs its own treatment. At present onPause flips the state and restores the bare play wording. A listener who stops midway gains from seeing where playback will resume, so the play wording carries the same pair of times. Pausing the example above at 12345 ms gives the play wording alone today and the play wording with 0:12 / 1:05 afterwards. The position is read after the player has been paused, so it does not drift from the label.

There is one paused case where a time would mislead. If the player has already reached the end when the listener taps pause, the next start on a finished MediaPlayer begins from the beginning, so 1:05 / 1:05 beside the play wording would promise a resume point that does not exist. When the position is at or past a known length, I therefore return the plain play wording. That also matches what the timer does on completion, where its comment says the play label is restored; I sharpen that comment to say it carries no time.

The comparison in setTimerText deserves care, because it decides more than it seems to. A value above the duration is replaced by 0 and checked again. With a length of 65400 and a position of 65500, the second check passes and the pause wording is set, which is harmless while no time is shown. If I kept that rule and printed the value, the button would jump to 0:00 at the very end. Clamping the position to the length gives 1:05 / 1:05 instead, which is what the listener has actually heard.

The same rule has a worse side. MediaPlayer reports a duration of -1 when it does not know the length. Then 0 is not less than or equal to -1, so setTimerText(0) calls itself with the same argument and never returns normally. This happens whatever the state is, so the first call from onPlay is enough to trigger it. The new version has no recursion. With a length that is not positive it prints the elapsed time alone, so a position of 0 gives the pause wording and 0:00.

For such a recording, onPlay still hands the reported length to mediaPlayerTimer.start. How the timer treats a negative value still has to be checked; it may complete early or not tick, in which case the elapsed time would not advance. I do not change what the timer receives here, since that is a matter of the timer's contract and not of the label. The label logic itself is right for every position it is handed.

Direction is the less obvious trap. The wording comes from translations, and for this audience some of them are probably in a right-to-left script. In such a paragraph two numbers around a slash can be laid out in reverse, so the listener would see the total where the elapsed time belongs. A left-to-right mark in front of the first number keeps the whole pair in order, and it is invisible in a left-to-right label. I build the digits by plain string conversion, so they do not change with the device locale and the mark works on them predictably.

I keep setTimerText, its internal visibility and its parameter name as they are, and only its body changes. The layout reaches playback through playOrPauseIntention, and nothing about that call changes. What does change is the text length: the button becomes wider by up to a dozen or so characters, so it is worth checking that the longest translation still fits on a narrow screen.

One short-lived effect remains possible. When a finished recording is started again, the player may report its old end position for an instant after start, so the label written from onPlay could show the full time until the next cycle corrects it. I accept that: the figure comes from the player itself, and seeking explicitly to hide it would change how playback is driven for the sake of at most about a second of label.

Tests should pin the text with a mocked player and translations. With a duration of 65400 and the state Playing, setTimerText at 12345 should give the pause wording with 0:12 / 1:05, and at 65500 it should give 1:05 / 1:05. With a duration of -1 it should return and show 0:00 for position 0. In the Paused state it should leave the label untouched. Going through play and pause should show the pause wording immediately, then the play wording with the paused position, and the plain play wording when the position equals the length. The expected strings need to include the direction mark.

@@ -47,6 +47,7 @@
 import com.privovio.utils.DateTimeUtil
 import com.willy.ratingbar.ScaleRatingBar
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SeekerUmrahTrackingCompletionViewModel @Inject constructor(
@@ -65,6 +66,21 @@
 ) :
     BaseViewModel() {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Stands between the elapsed and the total time on the intention button.
+         */
+        const val PLAYBACK_TIME_SEPARATOR = " / "
+
+        /**
+         * Invisible mark put before the times, so that a right-to-left label does not swap the
+         * elapsed and the total time.
+         */
+        const val LEFT_TO_RIGHT_MARK = "\u200E"
+    }
+
     /**
      * Read once from the "orderArgsData" key; the first access throws IllegalAccessException if
      * the key is absent. It is never reassigned, so the order id and user id used for reviews,
@@ -175,9 +191,9 @@
     private var playerState: IntentionPlayerState = IntentionPlayerState.Paused
     internal var mediaPlayer: MediaPlayer? = null
     /**
-     * Ticks every 1000 ms. Each cycle passes the current position to setTimerText; on completion
-     * it passes the full duration, restores the play label, flips playerState back to Paused and
-     * completes the timer.
+     * Ticks every 1000 ms. Each cycle passes the current position to setTimerText, which shows it
+     * on the button; on completion it passes the full duration, restores the play label without
+     * any time, flips playerState back to Paused and completes the timer.
      */
     internal val mediaPlayerTimer: MediaPlayerTimer by lazy {
         object :
@@ -513,9 +529,9 @@
     }
 
     /**
-     * setTimerText runs before updateState, so playerState is still Paused and the label is left
-     * alone. Trace: Paused, no label change, flip to Playing, and the first 1000 ms cycle then
-     * sets the pause label.
+     * updateState runs before setTimerText, so playerState is already Playing and the pause label
+     * with the current position appears at once. Trace: Paused, flip to Playing, pause label with
+     * the position, and each 1000 ms cycle then refreshes the position.
      */
     private fun onPlay() {
         mediaPlayer?.let { mediaPlayer ->
@@ -523,12 +539,13 @@
             mediaPlayer.start()
         }
         mediaPlayerTimer.start(mediaPlayer?.duration.getDefault().toLong())
+        updateState()
         setTimerText(mediaPlayer?.currentPosition.getDefault().toLong())
-        updateState()
-    }
-
-    /**
-     * Pauses both player and timer, flips playerState to Paused and restores the play label.
+    }
+
+    /**
+     * Pauses both player and timer, flips playerState to Paused and restores the play label,
+     * together with the position from which the next tap resumes.
      */
     private fun onPause() {
         mediaPlayer?.let { mediaPlayer ->
@@ -538,8 +555,7 @@
         mediaPlayerTimer.pause()
         updateState()
         setAudioPlayerButtonText(
-            translationManager.getTranslationsDataValue
-                (TranslationsKeyManager.SEEKER_INTENTION_PLAY_BUTTON_CTA)
+            getPausedButtonText(mediaPlayer?.currentPosition.getDefault().toLong())
         )
     }
 
@@ -559,20 +575,66 @@
     }
 
     /**
-     * Only changes the label, never shows a time: while Playing and within the player's duration
-     * it sets the pause text. A value above the duration is replaced by 0 and checked again.
+     * While Playing, sets the pause text followed by the given position and the audio length, all
+     * in milliseconds. In the Paused state the label is left alone.
      */
     internal fun setTimerText(duration: Long) {
-        if (duration <= (mediaPlayer?.duration.getDefault().toLong())) {
-            if (IntentionPlayerState.Playing == playerState) {
-                firstStageJourneyData.buttonText.set(
-                    translationManager
-                        .getTranslationsDataValue
-                            (TranslationsKeyManager.SEEKER_INTENTION_PUSE_BUTTON_CTA)
+        if (IntentionPlayerState.Playing == playerState) {
+            setAudioPlayerButtonText(
+                getTimedButtonText(
+                    translationManager.getTranslationsDataValue(
+                        TranslationsKeyManager.SEEKER_INTENTION_PUSE_BUTTON_CTA
+                    ),
+                    duration
                 )
-            }
-        } else
-            setTimerText(0)
+            )
+        }
+    }
+
+    /**
+     * Play label for a paused player. At the end of the audio there is nothing left to resume,
+     * because the next start begins from the beginning, so the label then carries no time.
+     */
+    private fun getPausedButtonText(position: Long): String {
+        val audioLength = getIntentionAudioLength()
+        return if (audioLength > 0 && position >= audioLength) {
+            getPlayButtonText()
+        } else {
+            getTimedButtonText(getPlayButtonText(), position)
+        }
+    }
+
+    /**
+     * Example: position 12345 and length 65400 give the label followed by "0:12 / 1:05". A
+     * position past the end is shown as the end; without a known length only the elapsed time is
+     * shown.
+     */
+    private fun getTimedButtonText(label: String, position: Long): String {
+        val audioLength = getIntentionAudioLength()
+        val playbackTime = if (audioLength > 0) {
+            formatPlaybackTime(position.coerceIn(0L, audioLength)) +
+                    PLAYBACK_TIME_SEPARATOR +
+                    formatPlaybackTime(audioLength)
+        } else {
+            formatPlaybackTime(position.coerceAtLeast(0L))
+        }
+        return "$label $LEFT_TO_RIGHT_MARK$playbackTime"
+    }
+
+    /**
+     * Length in milliseconds; the player reports -1 when it does not know the length.
+     */
+    private fun getIntentionAudioLength(): Long =
+        mediaPlayer?.duration.getDefault().toLong()
+
+    /**
+     * Minutes and two-digit seconds, cut down to whole seconds, so 65400 gives "1:05".
+     */
+    private fun formatPlaybackTime(timeInMillis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
 
